Each shake costs more than it should, and repeated shakes misbehave. Every shake builds and prepares a new media player from the unpacked sound file. It also builds a fresh rotation animation and fetches the vibrator service again. When shakes come close together, several looping copies of the sound play on top of each other. Only the last one is stopped when the screen pauses, so the earlier ones keep playing and are never released. Repeated shakes should be cheap and should keep a single sound running that pausing reliably stops. The visible feedback should stay the same.

The shake callback calls playVoice, vibrate and startShakeAnimation in turn, and a shake detector can fire it many times in one session. So these three methods are the hot path of this screen. Everything they do is repeated on every shake, including work whose result never changes between shakes.

playVoice is the worst of the three. Each call assigns a new MediaPlayer to voicePlayer and gives it the path shakeVoiceDir + "/voice.mp3". It then calls prepare, which is synchronous: the file is opened and decoded on the UI thread before anything is heard. Next it looks up the AudioManager, sets the volume and starts the player with looping on. The player assigned on the previous shake is simply overwritten. Because it loops, it keeps playing, and nothing holds a reference to it any more. onPause stops and releases only the player that voicePlayer points to at that moment.

Take three shakes in one resumed session as an example. Today that means three players, three prepare calls and three overlapping copies of the loop. After onPause, two of them are still playing and are never released. With the new lines, the first shake prepares one player. The second and third find voicePlayer non-null and isPlaying true, and they return at once. onPause then stops and releases that single player. Looping means the sound never stops by itself while the screen is resumed, so keeping the running player is what the user would expect from a second shake anyway.

There are a few alternatives. I could prepare the player ahead of time in onResume. The trouble is that onPause only cancels the vibrator in its else branch, when voicePlayer is null. A player created early would stop the vibration from ever being cancelled, so I leave the player lazily created. I could also seek back to zero and restart on every shake. The player states make that fragile, though: after stop a player must be prepared again before seekTo and start are legal. A simpler rule is safer. If the held player is playing, keep it. Otherwise release it and build a fresh one. isPlaying throws IllegalStateException on a released player, which could probably happen if PlayerCompletionListener releases it. I catch that and fall through to release, which is harmless on an already released player.

The failure path needs care too. Today, if setDataSource or prepare throws IOException, the unprepared player stays in voicePlayer, and the completion listener is still attached after the catch. With reuse, a later shake would find that object and try to use it. So on IOException I now release it and set voicePlayer to null. The listener is attached inside the try, just before start, and on failure the next shake simply tries again. Callers will notice one thing: after a failed load, onPause's else-if now reaches the vibrator and cancels it. Today a leftover broken player keeps that branch from running, so the vibration goes on after the screen pauses. I consider that a fix rather than a regression.

startShakeAnimation allocates a new AnimationSet, a new RotateAnimation and a new AnimationStateListener on every shake. None of their settings depend on anything that changes: -30 to 30 degrees about the centre, 300 ms, 5 reversed repeats. I build the set once into a new field, shakeAnimationSet, keep rotateAnimation pointing at its child as before, and pass the same set to nextFreeImage.startAnimation each time. View.startAnimation resets the start time, and AnimationSet passes that on to its children, so a reused set plays from the beginning. onPause calls clearAnimation, which only detaches the current run, so the object stays reusable after a resume. The listener instance is shared across runs now. It probably only reacts to callbacks, since the part I know of just logs onAnimationRepeat, but that is worth checking.

vibrate looks up the vibrator service on every shake and allocates the same four-element pattern array each time. I fetch the service only while vibrator is still null. I also move the pattern to a static final array and move the comment that explains the timings along with it. The vibrate(pattern, 0) call itself is unchanged, so each shake still restarts the repeating pattern exactly as today. The field is still set after the first vibration, so onPause sees the same vibrator reference it does now.

I am deliberately leaving prepareVoice alone. It deletes and re-copies voice.zip on every launch, but the comment there states that replacing the archive each time is intended. That runs once per onCreate, not per shake.

Nothing callers rely on changes shape. playVoice, vibrate and startShakeAnimation keep their names and signatures. The fields rotateAnimation, voicePlayer and vibrator stay. The visible and audible feedback is the same: one looping sound, one repeating vibration pattern, the same swing animation.

A test should pin down the following. Several shakes in one session leave exactly one MediaPlayer in use. After onPause no player is running and voicePlayer is null. A shake after onResume builds a new prepared player. A missing voice.mp3 leaves voicePlayer null instead of holding an unprepared player. On the animation side, two shakes pass the same Animation object to nextFreeImage, and the second run still lasts its full six 300 ms passes.

@@ -76,6 +76,8 @@
 
 	private Animation rotateAnimation;
 
+	private AnimationSet shakeAnimationSet;
+
 	private String imageDirPath;
 
 	private String dataImageDirPath;
@@ -365,6 +367,24 @@
 	 */
 	public void playVoice()
 	{
+		// A player from an earlier shake that is still looping is kept, so repeated shakes neither
+		// prepare the file again nor leave overlapping players running unreleased.
+		if (voicePlayer != null)
+		{
+			try
+			{
+				if (voicePlayer.isPlaying())
+				{
+					return;
+				}
+			}
+			catch (IllegalStateException e)
+			{
+				// isPlaying throws once the player has been released; a fresh one is built below.
+			}
+			voicePlayer.release();
+			voicePlayer = null;
+		}
 		try
 		{
 			voicePlayer = new MediaPlayer();
@@ -378,13 +398,16 @@
 			float maxVol = audioManager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			voicePlayer.setVolume(maxVol, maxVol);
+			voicePlayer.setOnCompletionListener(new PlayerCompletionListener(this));
 			voicePlayer.start();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		voicePlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+			// A player that failed to prepare cannot be started later, so it is not kept.
+			voicePlayer.release();
+			voicePlayer = null;
+		}
 	}
 
 	/**
@@ -392,35 +415,45 @@
 	 */
 	public void startShakeAnimation()
 	{
-		AnimationSet set = new AnimationSet(true);
-		// Swings the image between -30 and +30 degrees about its centre; one run plus 5 reversed
-		// repeats is 6 passes of 300 ms, about 1.8 s.
-		rotateAnimation = new RotateAnimation(-30f, 30f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-
-		rotateAnimation.setDuration(300);
-		rotateAnimation.setRepeatCount(5);
-		rotateAnimation.setRepeatMode(Animation.REVERSE);
-		rotateAnimation
-				.setAnimationListener(new AnimationStateListener(this));
-		set.addAnimation(rotateAnimation);
-
-		nextFreeImage.startAnimation(set);
+		// The set is built on the first shake and reused afterwards; startAnimation rewinds it, so
+		// later shakes allocate no new animation or listener.
+		if (shakeAnimationSet == null)
+		{
+			shakeAnimationSet = new AnimationSet(true);
+			// Swings the image between -30 and +30 degrees about its centre; one run plus 5
+			// reversed repeats is 6 passes of 300 ms, about 1.8 s.
+			rotateAnimation = new RotateAnimation(-30f, 30f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+
+			rotateAnimation.setDuration(300);
+			rotateAnimation.setRepeatCount(5);
+			rotateAnimation.setRepeatMode(Animation.REVERSE);
+			rotateAnimation
+					.setAnimationListener(new AnimationStateListener(this));
+			shakeAnimationSet.addAnimation(rotateAnimation);
+		}
+
+		nextFreeImage.startAnimation(shakeAnimationSet);
 	}
 
 	Vibrator vibrator;
 
+	// Waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms; repeat index 0 restarts
+	// the pattern until cancel is called.
+	private static final long[] VIBRATE_PATTERN = { 500, 200, 500, 200 };
+
 	public void vibrate()
 	{
 		// 手机震动
-		vibrator = (Vibrator) this.getApplication().getSystemService(
-				Context.VIBRATOR_SERVICE);
-		// Waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200 ms; repeat index 0 restarts
-		// the pattern until cancel is called.
-		long[] pattern = { 500, 200, 500, 200 };
-
-		vibrator.vibrate(pattern, 0);
+		// The service is looked up on the first shake only.
+		if (vibrator == null)
+		{
+			vibrator = (Vibrator) this.getApplication().getSystemService(
+					Context.VIBRATOR_SERVICE);
+		}
+
+		vibrator.vibrate(VIBRATE_PATTERN, 0);
 	}
 
 	@Override
